The per-unit pill of the ingredients switch and the tabs of the step list show that they are selected only by the colour of their text. The weight, size and position of the label are the same in both states, so a cook who cannot tell the two tones apart, or who looks at a dim screen, may not know which option is active. A selected label should also carry a small visible sign that does not depend on hue. It should come and go smoothly when the selection changes, and it must not change the size or the text of either label.

The two labels I care about are the "Unidad" text in `StateLabelContent` and the tab text in `StepTabText`. Each takes a boolean for the selection and uses it in one place only, which is the `color` argument of `Text`. The pill picks `colors.textPrimary` or `colors.textSecondary`, and the tab picks `colors.onPrimary` or `colors.textSecondary`. The font weight is `SemiBold` in both states, and so the label itself gives no second clue. The containers around these labels probably change their background as well, but that would be one more colour difference and would not help a reader who has trouble with colour.

The first remedy that the code suggests is the font weight, for example `Bold` when selected and `SemiBold` otherwise. I decide against it for two reasons. The difference between those two weights is hard to see at 12.5 sp, and a heavier face is usually wider, so the pill would change its width whenever the selection moves. A check mark placed before the text has the same width problem, and in a tab with `maxLines = 1` it would also take room from the label.

A short bar under the text avoids both problems, because it can be drawn inside padding that already exists. The pill has 5 dp of vertical padding and the tab has 9 dp. I draw the bar with `drawBehind`, which takes no part in measurement, so both labels keep their size. The order of the modifiers matters here. The drawing has to come before `padding` in the chain, because only then does `size` cover the padded area and not just the text.

I choose the measures for the tighter of the two cases, which is the pill. The bar is 2 dp thick and its middle lies 2 dp above the bottom edge, so it covers the range from 1 dp to 3 dp above that edge. With 5 dp of padding, that leaves 2 dp between the bar and the bottom of the text box. In the tab the same bar has 6 dp above it. Because the padding and the bar are both given in dp, a larger font scale makes the text taller but does not push it into the bar.

Both labels need the same drawing, so I put it in one modifier, `selectionMark`, that takes the selection and a colour. Each label passes the colour of its own text, which I now hold in a local `labelColor` so that the bar and the text cannot drift apart. I would not introduce a new palette entry for this. The text colour is already meant to be legible on whatever lies behind the label, and a separate colour would need a decision for every theme. The modifier is `internal`, so other labels in the module can adopt it.

The change of state should not be abrupt, so the length of the bar follows a fraction from `animateFloatAsState`, whose target is 1 for a selected label and 0 for any other. That function starts at its first target, so a screen that opens with a tab already selected has the full bar at once and plays no animation. I read the value inside the draw lambda and not in the composable body. Each animation frame then only repeats the drawing and does not recompose the label.

One detail needs care. With `StrokeCap.Round`, a line of length zero still paints a dot, so an unselected label would keep a small point under its text. I therefore skip the drawing unless the fraction is greater than 0. This also covers the case where the spring passes slightly below 0 when a selection is reversed quickly. While the bar shrinks it takes the unselected text colour, because the colour switches at once and only the length is animated. That is acceptable for such a brief movement.

Take a tab with `isSelected` true that is 120 px wide and 36 px high at density 1. Today it draws its label in `colors.onPrimary` and nothing else. With the bar it draws the same label, and when the animation has settled there is also a line from x = 52 to x = 68 at y = 34. The line covers y from 33 to 35, and its round ends add 1 px on each side. The label area ends at y = 27, so the two do not touch. With `isSelected` false, the settled fraction is 0 and the tab looks exactly as it does today.

The constructors stay as they are. `StepsContent` builds the pill with `StateLabelContent(2, isUnit)`, and `StepListContent` builds each tab with `StepTabText(isSelected, colors, label, 0)`. Both calls compile unchanged and get the bar without any work on their side. The class comments should mention it, since it is now part of what these labels draw. In `StateLabelContent` only kind 2 draws anything, so a pill of another kind stays empty as before.

Two points still have to be checked elsewhere. The other half of the ingredients switch is probably drawn by different code, and it will have no bar until that code uses the modifier. The switch can still be read, because the bar is either under "Unidad" or absent, but the pair would look better with both halves marked. The spoken state for a screen reader is a separate matter. It belongs on the clickable container and not on the label, so I leave it alone.

A test should render each label in both states and compare the pixels near the bottom edge: a centred bar when selected, and no dot when not selected. It should also pin down that the measured size is equal in both states. A third case should switch the selection, let the clock run until it is idle, and check that the bar has gone completely. For the pill I would repeat the size check with a large font scale, because it has the least room under its text.

@@ -3,6 +3,7 @@
 import app.ui.compose.ComposableBridge0
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,25 +18,69 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.theme.LocalIxleliaColors
 
-/** The label of a pill in a two-option switch; kind 2 is the per-unit option of the ingredients. */
+/**
+ * The label of a pill in a two-option switch; kind 2 is the per-unit option of the ingredients.
+ * A selected label has its own colour and a [selectionMark].
+ */
 class StateLabelContent(private val kind: Int, private val selected: Boolean) : ComposableBridge0(), @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val colors = LocalIxleliaColors.current
         if (kind == 2) {
+            val labelColor = if (selected) colors.textPrimary else colors.textSecondary
             Text(
                 "Unidad",
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 5.dp),
-                color = if (selected) colors.textPrimary else colors.textSecondary,
+                modifier = Modifier
+                    .selectionMark(selected, labelColor)
+                    .padding(horizontal = 14.dp, vertical = 5.dp),
+                color = labelColor,
                 fontSize = 12.5.sp,
                 fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** The length of the bar under a selected label, without its round ends. */
+private val SelectionMarkLength = 16.dp
+
+/** The thickness of the bar under a selected label. */
+private val SelectionMarkThickness = 2.dp
+
+/** The distance from the bottom edge to the middle of the bar. */
+private val SelectionMarkInset = 2.dp
+
+/**
+ * Draws a short centred bar at the bottom edge while [isSelected], so that colour is not the only sign of a selection.
+ *
+ * The bar takes no space of its own: it lies in the bottom padding, which has to be applied after this modifier.
+ * It grows from the middle when the selection arrives and shrinks back when it leaves.
+ */
+@Composable
+internal fun Modifier.selectionMark(isSelected: Boolean, color: Color): Modifier {
+    val shown = animateFloatAsState(targetValue = if (isSelected) 1f else 0f, label = "selectionMark")
+    return drawBehind {
+        val fraction = shown.value
+        // With round caps even a line of length zero would leave a dot.
+        if (fraction > 0f) {
+            val halfLength = SelectionMarkLength.toPx() * fraction / 2
+            val y = size.height - SelectionMarkInset.toPx()
+            drawLine(
+                color = color,
+                start = Offset(center.x - halfLength, y),
+                end = Offset(center.x + halfLength, y),
+                strokeWidth = SelectionMarkThickness.toPx(),
+                cap = StrokeCap.Round,
             )
         }
     }
@@ -63,7 +108,7 @@
     }
 }
 
-/** The label of a tab of [StepListContent]. */
+/** The label of a tab of [StepListContent]; the selected one has its own colour and a [selectionMark]. */
 class StepTabText(
     private val isSelected: Boolean,
     private val colors: IxleliaColorScheme,
@@ -72,10 +117,17 @@
 ) : ComposableBridge0(), @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(Modifier.fillMaxWidth().padding(vertical = 9.dp), contentAlignment = Alignment.Center) {
+        val labelColor = if (isSelected) colors.onPrimary else colors.textSecondary
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .selectionMark(isSelected, labelColor)
+                .padding(vertical = 9.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             Text(
                 label,
-                color = if (isSelected) colors.onPrimary else colors.textSecondary,
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
